The home page loads only once. If the device is offline when the page opens, it shows the empty view and never loads, even after the network comes back. A failed tag request leaves the sections blank with empty titles. A failed section request leaves those images blank for good, and tapping them does nothing. The page should fill in whatever is still missing when the user comes back to it or taps the empty view. Sections that already loaded should not be requested again, and content already shown should not disappear if the network drops later.

Today initView checks `NetUtil.isNetworkAvailable` once. It picks between `emptyView` and `linearLayout` and calls `getData` only when online. Nothing ever calls `getData` again, and `getSection` is reached only from the success branch of the tag reply. The fragment therefore has no way to recover. If it opens without a network, it shows the empty view for the rest of its life. A comment next to that check already says no request is made later if the network comes back, which confirms that this is the gap.

The failure paths behave the same way. When the tag list fails, the callback shows a toast and returns. `linearLayout` stays visible with titles that were never set, and `mTags` stays empty, so the more, hot and ranking buttons do nothing. When a single section fails, its `mUrls` list stays empty. The click guard `i < mUrls.get(s).size()` then makes every image in that section dead, and nothing asks for that section again.

What I want is one place that works out what is still missing and requests exactly that. I will call it `refresh`. It checks the network. If the tag list has never arrived, it calls `getData`. Otherwise it walks the first four tags, as the success loop does, and calls `getSection` only for sections that have not loaded. Two things trigger it beyond initView. One is `onResume`, which covers coming back from another activity or from the system settings after turning the network on. The other is a tap on `emptyView`, so a user looking at the empty page has something to press.

To know what is missing I need explicit state rather than guessing from the lists. `mTags.isEmpty()` cannot tell "never arrived" from "arrived empty", and an empty but successful reply should not be re-requested on every resume. So I keep a `mTagsLoaded` flag, set on a successful tag reply. I also keep a `mSectionLoaded` array, set on a successful section reply and indexed by section like `mTitles`, `mImages` and `mUrls`. I size it from `mImages.length` in initView so the shared index rule still holds.

The same state has to stop duplicate requests. initView calls `refresh`, and `onResume` follows right after on first display, so the tag list would be requested twice. A later resume that happens while a section request is still in flight would also double it. So there is a `mTagsLoading` flag and a `mSectionLoading` array. `getData` and `getSection` each return early while their request is pending, and each callback clears its flag before anything else, on success and on failure alike. Clearing it first matters. If the flag were cleared only on success, one failure would block every later retry.

I considered simply calling `getData` again from `onResume`. That would reload all four sections every time the user returns from `WallpaperActivity` or `LookWallpaperActivity`, clearing and refilling `mUrls` and reloading every image with Glide for no reason. The per-section state avoids that, and it fits the file, whose getSection callback already captures its section so each reply touches only its own list and views.

Visibility needs care. The current rule is "online shows sections, offline shows the empty view". If I kept that inside `refresh`, a resume while offline would hide a page that had already loaded. So `refresh` shows the sections when online or when `mTagsLoaded` is true, and the empty view only when neither holds. When the tag request itself fails, the callback shows the empty view. That branch can only run while the tags have never arrived, because `refresh` calls `getData` only in that case, so there is nothing on the page worth keeping visible. The failure toast stays as it is. The empty view then doubles as the retry button. I put the two visibility lines in a small helper because two places now set them.

For the click, `emptyView` gets the fragment as its listener next to `ivHot` and `ivRanking`, and `onClickCallback` gains one more branch in its if/else chain. As the existing comment says, the section loop still runs afterwards, but `emptyView` matches none of its views, so adding the branch changes nothing for the other buttons.

For `onResume`, I guard on `mTitles` being set, so a resume that somehow came before initView would not index null arrays. In the normal order initView has already run. `super.onResume()` is called first, as the platform requires.

Here is one example. Start offline, then turn the network on and return to the app. Today initView shows `emptyView`, never calls `getData`, and the resume does nothing, so the page stays empty. With the change, initView's `refresh` finds no network and shows the empty view. On resume, `refresh` finds the network, `mTagsLoaded` is false and nothing is loading, so it shows `linearLayout` and calls `getData`. The reply sets the titles and starts `getSection` for sections 0 to 3.

Here is a second. The tag list arrives, but section 2's request fails. Today a toast appears, `mUrls.get(2)` stays empty, and tapping imageView31 does nothing forever. With the change, `mSectionLoading[2]` is cleared and `mSectionLoaded[2]` stays false. The next resume or empty-view tap skips sections 0, 1 and 3 and calls `getSection(2, mTags.get(2).getHashid())` only. Once that succeeds, `mUrls.get(2)` fills and imageView31 opens the viewer with index 0.

There are some edge cases. A reply with only two tags loads sections 0 and 1. `refresh` loops with the same double bound as the success loop, so sections 2 and 3 are never requested, and they could not be anyway without a hashid. If the tag list succeeds but a resume happens offline, nothing is requested and the sections stay visible. The existing `urls.clear()` before refilling keeps `urls.get(i)` aligned with `images[i]` if a section ever reloads.

I need to update the file's top comment and the comment on the online check, since both describe the one-shot behaviour. The getData failure comment also changes, because the empty view is now shown on failure. No extras, URLs, parameter maps or request counts change, and `HomeActivity` still constructs the fragment with no arguments.

A test should pin down a few things. While offline, a tap on the empty view keeps it visible and sends no request. After a failed tag request the empty view is visible. The first display sends the tag request only once even though both initView and `onResume` run. A resume after everything has loaded sends nothing.

@@ -1,7 +1,11 @@
 /*
  * initView collects each section's title, more button and image views into arrays indexed by
- * section 0 to 3, registers their clicks, and requests data only when online. getData stores the
- * returned child tags in mTags and, for each of the first four, sets the title and calls
+ * section 0 to 3, registers their clicks, and calls refresh. refresh requests the tag list while it
+ * has not arrived, and afterwards only the sections whose images have not loaded; offline it
+ * requests nothing. It runs again on every onResume and on a tap on the empty view, so a page
+ * opened without a network, or whose requests failed, fills in once the network is back.
+ * getData stores the returned child tags in mTags and, for each of the first four, sets the
+ * title and calls
  * getSection. getSection loads that section's images in order and records their URLs in mUrls.
  * Every click handler reads mTags or mUrls, so taps do nothing until the matching reply has
  * arrived.
@@ -56,6 +60,16 @@
     private TextView[] mTitles;
     private ImageView[] mMores;
     private RoundImageView[][] mImages;
+    // true once a tag list reply has succeeded; refresh then asks only for missing sections
+    private boolean mTagsLoaded;
+    // true while the tag list request is pending, so a second refresh does not repeat it
+    private boolean mTagsLoading;
+    /**
+     * Per section, like mUrls: whether its images have loaded, and whether its request is still
+     * pending.
+     */
+    private boolean[] mSectionLoaded;
+    private boolean[] mSectionLoading;
 
     @Override
     public int onCreate() {
@@ -87,29 +101,59 @@
         }
         db.ivHot.setOnClickListener(this);
         db.ivRanking.setOnClickListener(this);
-
-        // Without a network the sections are hidden and nothing is requested.
+        // A tap on the empty view retries whatever has not loaded.
+        db.emptyView.setOnClickListener(this);
+        mSectionLoaded = new boolean[mImages.length];
+        mSectionLoading = new boolean[mImages.length];
+
+        // Without a network the sections are hidden and nothing is requested. The check runs
+        // again on every refresh, so the page loads once the network comes back.
+        refresh();
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    /**
+     * Requests whatever has not loaded yet: the tag list while it has not arrived, otherwise each
+     * of the first four sections whose images are missing. Requests still pending are not sent
+     * again. Offline, nothing is requested.
+     */
+    private void refresh() {
         boolean online = NetUtil.isNetworkAvailable(mContext);
-        db.emptyView.setVisibility(online ? View.GONE : View.VISIBLE);
-        db.linearLayout.setVisibility(online ? View.VISIBLE : View.GONE);
-        // The online check runs once, here. No request is made later if the network comes back.
-        if (online) getData();
-    }
-
-    @Override
-    public void initData() {
+        // Once the tags have arrived the sections stay visible, even if the network drops later.
+        showSections(online || mTagsLoaded);
+        if (!online) return;
+        if (!mTagsLoaded) {
+            getData();
+            return;
+        }
+        for (int i = 0; i < mTitles.length && i < mTags.size(); i++) {
+            if (!mSectionLoaded[i]) getSection(i, mTags.get(i).getHashid());
+        }
+    }
+
+    private void showSections(boolean show) {
+        mDataBinding.emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mDataBinding.linearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
+        if (mTagsLoading) return;
+        mTagsLoading = true;
         StkApi.getChildTagList(this, "https://wallpaper.example/resource/getChildTagList/RJ6m4wE2kQN", StkApi.createParamMap(1, 10), new ResultCallback<List<StkTagBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagBean> list) {
-                // On failure a toast shows the message, and the existing titles and tags stay as
-                // they were.
+                mTagsLoading = false;
+                // On failure a toast shows the message. The tags have never arrived here, so the
+                // empty view is shown instead of blank sections, and a tap on it retries.
                 if (!success) {
                     ToastUtils.showShort(msg);
+                    showSections(false);
                     return;
                 }
+                mTagsLoaded = true;
                 mTags.clear();
                 mTags.addAll(list);
                 // Both bounds apply: a reply with only two tags fills sections 0 and 1, and tags
@@ -128,14 +172,19 @@
      * passed as the second parameter.
      */
     private void getSection(int section, String hashid) {
+        if (mSectionLoading[section]) return;
+        mSectionLoading[section] = true;
         RoundImageView[] images = mImages[section];
         StkApi.getTagResourceList(this, "https://wallpaper.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(1, images.length), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
+                mSectionLoading[section] = false;
+                // A failed section stays not loaded, so the next refresh requests it again.
                 if (!success) {
                     ToastUtils.showShort(msg);
                     return;
                 }
+                mSectionLoaded[section] = true;
                 ArrayList<String> urls = mUrls.get(section);
                 // Cleared before refilling, so a repeated load keeps urls.get(i) aligned with
                 // images[i] instead of appending after the old URLs.
@@ -147,6 +196,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after turning the network on, loads whatever is
+        // still missing. Nothing is requested again once everything has loaded.
+        if (mTitles != null) refresh();
     }
 
     /** Opens the tag at index in WallpaperActivity; nothing while the tags have not arrived. */
@@ -168,6 +225,8 @@
             openTag(4, false);
         } else if (view == mDataBinding.ivRanking) {
             openTag(5, true);
+        } else if (view == mDataBinding.emptyView) {
+            refresh();
         }
         // There is no early return above. The loop still runs, but ivHot and ivRanking match none
         // of its views.
